The goods rows inside an order cannot report which goods they show. There is no way for the order screens to react when a user taps one product, for example to open that product. The adapter also gives ListView no real data: getItem always returns null and getItemId always returns 0.

The screen that owns the list should be able to choose to be told which goods a tapped row shows, and at which position. getItem and getItemId should describe the actual rows. Screens that do not opt in must behave exactly as they do now.

The adapter binds one ExtendOrderGoods per row. Each row is inflated once and its child views are cached in a Holder kept as the view's tag. Nothing in the adapter links a row back to the goods it shows. getItem returns null for every position and getItemId returns 0 for every position. No click handling is attached to the rows either. Both order list adapters create this adapter with a context and an activity and hand it a goods list. They probably host it in a small nested list inside each order card. In that setup a user who taps a product gets nothing from the adapter, and code that calls getItem on the nested list gets null.

The simplest idea is to let callers use the nested list's own setOnItemClickListener and fix getItem. I want to do that part anyway. getItem should return listData.get(position) and getItemId should return position. Any ListView-level item click handler then receives real goods instead of null. getCount already returns 0 when listData is null, so ListView never asks for an item while the list is null, and a plain get is safe there.

An item click listener on a list nested inside another list's row is unreliable, though. The outer row's focus and click handling often swallows those item clicks. A listener owned by the adapter is also easier for both order adapters to wire up. They already build this adapter and pass it a goods list, so a setter next to setListData fits how they use it. For those reasons I give the adapter its own optional listener. It is a small public interface declared in the class, with one method that receives the position and the ExtendOrderGoods, and it has a setter. The field starts as null, so every existing caller keeps its current behaviour without any changes.

Where the click handler goes matters because rows are recycled. If I created a new anonymous listener inside every getView call, each bind would allocate an object, and the captured position would have to be final. Instead, the Holder gets a position field that getView refreshes on every bind. A single View.OnClickListener is attached only in the inflation branch. At tap time it reads the Holder back from the view's tag and looks up the goods at that position. A recycled row therefore reports the goods it shows now, not the goods it showed when it was inflated.

The click handler checks the listener field when the tap happens, not when the view is inflated. This matters because a caller may set the listener after rows already exist. It also checks that listData is not null and that the stored position is still below listData.size(). setListData replaces the list without notifying the list view, so a tap could arrive before the rows are rebound against a shorter list. In that case the tap is ignored instead of throwing.

The part I must not get wrong is clickability. Android's setOnClickListener marks a view clickable as a side effect. A clickable row consumes touches, and that would change behaviour for screens that never set a listener. Their taps would stop reaching the nested list's own item handling and probably the outer order row as well. So every bind calls convertView.setClickable(onGoodsClickListener != null). Without a listener the row ends up not clickable, as it is today. With one, it is clickable. Because clickability is settled during binding, the setter calls notifyDataSetChanged(). That way rows already on screen pick up the new state at once instead of waiting until they are rebound.

While I am in getView, I fetch the goods once into a local variable instead of calling listData.get(position) again for every field. The click wiring needs the position bookkeeping next to this code anyway, and one lookup makes it clearer that every field on the row comes from the same object. The displayed output stays identical. The image is still requested only when getGoods_image_url() is not "", and otherwise the image view still shows banner_mr. The title is still the goods name. The two prices keep the "¥ " prefix, so a price of 120 still shows "¥ 120". The old price keeps its strike-through flag. The count still follows "×", so 3 shows "×3".

Take an order with three goods where the user taps the second row. Today nothing runs: the row has no listener, getItem(1) returns null and getItemId(1) returns 0. With a listener set, the row's click handler reads position 1 from its Holder and calls onGoodsClick(1, listData.get(1)). getItem(1) returns that same goods and getItemId(1) returns 1. If no listener is set, the same tap still does nothing in the adapter, because the row is explicitly not clickable.

Now suppose a row first shows position 0, scrolls away, and is recycled for position 2. The bind sets holder.position to 2, so a tap reports position 2 and the goods at index 2. The listener attached at inflation is not replaced; it simply reads the new position. Suppose instead the caller swaps in a list with one entry and the user taps a stale row that still holds position 2 before any rebind. Since 2 is not below 1, the listener is not called.

A few other things need updating. The class comment has to mention that a tapped row can be reported to an optional listener and that rows stay unclickable without one. The Holder comment still holds, because the new field is also reused across binds, but the field needs its own short comment in the file's style. I am not touching goodsColor and goodsModel. They are looked up but never filled, and filling them would need entity accessors I have not confirmed.

I keep getListData, setListData, both constructors and the Holder's existing fields unchanged, so both order list adapters compile as they are and get the same rows. The listener interface and its setter are the only new public surface. A caller has to name the interface to use it, so keeping it nested in the adapter keeps it close to the only place it is meaningful.

A test should cover the following. getItem returns the goods at the given index and getItemId returns the position. A bound row is not clickable while no listener is set and becomes clickable after setOnGoodsClickListener. performClick on a row bound at position 1 delivers position 1 and the second goods. After that row view is rebound through getView at another position, performClick reports the new position. A click on a row whose stored position is past the end of a replaced, shorter list does not call the listener. Existing rendering assertions, such as "¥ 120" and "×3", should pass unchanged.

@@ -3,6 +3,8 @@
  * inflated once, and its child views are cached in a Holder stored as the view's tag, so recycled
  * rows reuse that Holder. Product images load through the BaseActivity passed to the two-argument
  * constructor, and the rows come from whatever list setListData last set.
+ * A tap on a row is reported, with its position and goods, to the listener given to
+ * setOnGoodsClickListener. While no listener is set the rows stay unclickable.
  */
 package cn.torvetec.www.yiyuanapp.adapter;
 
@@ -40,6 +42,30 @@
     }
 
     /**
+     * Told which goods a tapped row shows. Null means rows are not clickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Sets or clears the listener for row taps. Rows on screen are rebound so their clickable
+     * state follows at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called with the tapped row's position and the goods that row shows.
+         */
+        void onGoodsClick(int position, ExtendOrderGoods goods);
+    }
+
+    /**
      * The activity given here supplies NetWorkImageView, which getView calls for each row whose
      * image URL is not empty.
      */
@@ -60,12 +86,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -88,26 +114,42 @@
             holder.goodsOldPrice = (TextView)convertView.findViewById(R.id.goods_old_price);
             holder.number = (TextView)convertView.findViewById(R.id.number);
             convertView.setTag(holder);
+            // One listener per inflated row. It reads the row's current position from the Holder
+            // when tapped, so a recycled row reports the goods it shows now.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Holder clicked = (Holder) v.getTag();
+                    if (onGoodsClickListener != null && listData != null
+                            && clicked.position < listData.size()) {
+                        onGoodsClickListener.onGoodsClick(clicked.position, listData.get(clicked.position));
+                    }
+                }
+            });
         }else{
             holder = (Holder) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the row is left unclickable, so taps reach the list holding it as before.
+        convertView.setClickable(onGoodsClickListener != null);
 
+        ExtendOrderGoods goods = listData.get(position);
         // An image is requested only for a non-empty URL. Otherwise the image view shows the
         // default image.
-        if (!listData.get(position).getGoods_image_url().equals("")){
-            orderActivity.NetWorkImageView(listData.get(position).getGoods_image_url(),holder.orderIamge, R.drawable.banner_mr,R.drawable.banner_mr);
+        if (!goods.getGoods_image_url().equals("")){
+            orderActivity.NetWorkImageView(goods.getGoods_image_url(),holder.orderIamge, R.drawable.banner_mr,R.drawable.banner_mr);
         } else {
             holder.orderIamge.setImageResource(R.drawable.banner_mr);
         }
-        holder.goodsTitle.setText(listData.get(position).getGoods_name());
+        holder.goodsTitle.setText(goods.getGoods_name());
         // Current and old prices get a "¥ " prefix, so a price of 120 shows "¥ 120".
-        holder.goodsPrice.setText("¥ "+listData.get(position).getGoods_price());
-        holder.goodsOldPrice.setText("¥ "+listData.get(position).getYuanjia());
+        holder.goodsPrice.setText("¥ "+goods.getGoods_price());
+        holder.goodsOldPrice.setText("¥ "+goods.getYuanjia());
         // The strike-through flag is added to the paint's existing flags. For example, a price of
         // 99 shows as "¥ 99" crossed out.
         holder.goodsOldPrice.getPaint().setFlags (holder.goodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG ); //中划线
         // The quantity follows a multiplication sign, so a count of 3 shows "×3".
-        holder.number.setText("×"+listData.get(position).getGoods_num());
+        holder.number.setText("×"+goods.getGoods_num());
         return convertView;
     }
 
@@ -122,5 +164,6 @@
         TextView goodsPrice;//价格
         TextView goodsOldPrice;//原价
         TextView number;//数量
+        int position;//当前行位置
     }
 }
